The block registry repeats the same metal properties (hardness 3.5, metal sounds, correct tool needed for drops) in five separate registrations, plus once more for the modular machines. The drum and hose housing share another copied set. Tuning a pump family means editing every copy, and one will eventually drift. The registry also cannot answer two basic questions. Which block belongs to a given modular kind? Is a state any of the standalone pumps? Callers have to chain per-block checks instead. Each family's properties should be defined once, and both lookups should be available, with every existing block unchanged.

Today every block is registered inline with its own `BlockBehaviour.Properties.of()` chain. The three standalone pumps, `FUEL_PUMP`, `FUEL_PUMP_VINTAGE` and `FUEL_PUMP_INDUSTRIAL`, each spell out `.strength(3.5F).sound(SoundType.METAL).requiresCorrectToolForDrops()`. So do the two part blocks, `FUEL_PUMP_VINTAGE_TOP` and `FUEL_PUMP_INDUSTRIAL_REEL`. The private `machine` helper builds the same chain again for the six modular machines, with `.noOcclusion()` on the end. `MODULAR_DRUM` and `CRANE_HOSE_HOUSING` each repeat `.noOcclusion().noLootTable()`. The header comment already says these groups share identical properties, but nothing in the code enforces that. Only copy and paste keeps the copies in step.

The second gap concerns the modular machines. They differ only in their `ModularPumpBlock.Kind`, yet the registry keeps no link from a kind back to its block. The block entity code asks "is this the suction reel", "is this the delivery reel", "is this the compressor" through a run of separate `state.is(ModBlocks.X.get())` calls. The standalone pumps have the same problem. Code that wants to know whether a state is any fuel pump, whatever the variant, has to name all three blocks. That list silently goes stale the day a fourth variant appears.

My plan has two parts. First, pull each property family into one private builder. `metalPart()` returns the hardness 3.5, metal sound and correct-tool chain. `renderOnly()` returns the no-occlusion, no-loot chain used by the drum and hose housing. The modular machines get `metalPart().noOcclusion()`. That is exactly the set `machine` builds now, so nothing about those six blocks changes.

Both builders must return a new `Properties` object on every call and never hand out a shared one. `Properties` is a mutable builder, and `noOcclusion()` changes the instance it is called on. If the machines and the standalone pumps shared one instance, the machines' `noOcclusion()` would leak into the pumps. The pumps must stay occluding. Each supplier therefore calls the builder inside its own lambda, just as the inline chains create a fresh instance today.

Second, registration for the two families goes through small helpers that also record what they register. `registerMachine(name, kind)` registers the block and stores it in an `EnumMap` keyed by kind. `registerPump(name)` registers a `FuelPumpBlock` and appends it to a list. On top of those come two public queries. `machineFor(kind)` returns the `DeferredBlock` for a kind. `isStandalonePump(state)` tests a state against every recorded pump.

I considered an alternative. I could keep `machine` as it is and write the map out by hand in a static block after the fields. That would keep the old shape, but it brings back the same hazard: a new machine field can be added without its map entry. Recording inside the registration helper means a block cannot be registered without being indexed. For the pumps I chose a list rather than an `instanceof FuelPumpBlock` test on the state's block. That keeps the question on the three registered entries, and it is answered with the same `state.is(block.get())` call the rest of the program already uses.

Static initialisation order matters here. `registerMachine` and `registerPump` run while the class initialises, because the public fields call them in their initialisers. The map and the list must therefore be declared textually before those fields, and `BLOCKS` before all of them. I place both collections directly under `BLOCKS`. Otherwise the first call to `registerMachine` would meet a null map.

A duplicate kind would be a programming mistake: two machines claiming `Kind.PUMP`, say. `registerMachine` checks what `put` returns, and if an entry was already present it throws `IllegalStateException` during class initialisation. That surfaces loudly at startup instead of quietly overwriting the lookup. `machineFor` with a kind that has no block throws `IllegalArgumentException`, not a null that would only fail later at `.get()`. The six registered kinds are COMPACT, PUMP, DELIVERY, SUCTION, COMPRESSOR and AIR_TANK. If the enum has no other constants, that throw is unreachable in practice, but it still documents the contract.

Here are two examples. Today, code holding `ModularPumpBlock.Kind.SUCTION` has no way to get a block from the registry and must hard-code `SUCTION_REEL`. Afterwards, `machineFor(ModularPumpBlock.Kind.SUCTION)` returns the same `DeferredBlock` object that `SUCTION_REEL` holds, because the helper returns the very instance it stored. For the pump query, the default state of `FUEL_PUMP_VINTAGE` gives true. The default state of `FUEL_PUMP_VINTAGE_TOP` gives false: it is a `FuelPumpPartBlock` built from the same `metalPart()` properties, but it is not recorded as a pump. Today no such query exists. Answering the first case would take three `is` checks, and the second case would rely on the caller remembering to leave the part block out.

Everything callers rely on stays put. Every public `DeferredBlock` field keeps its name, its type parameter and its registry name string, so the `renderSingleBlock` calls and the `state.is(...)` checks elsewhere still compile and resolve the same blocks. The `registerSimpleBlockItem` calls and the `BlockEntityType.Builder.of` list also still get the same `DeferredBlock` instances. Registration order within `BLOCKS` is unchanged too: machines, intake, drum, hose housing, the three pumps, the two parts, the drum render part, the port. `SUCTION_INTAKE`, `FUEL_PUMP_INDUSTRIAL_DRUM_RENDER` and `FUEL_PORT` keep their own chains, because their properties really are different. The intake has no sound set, the render part is unbreakable, and the port has hardness 2.5.

`machine` is private, so no other file can call it. Its doc comment, which says shared machine properties live in one place, moves onto `registerMachine` and is reworded to name `metalPart`. The header comment gets a line saying that machines are indexed by kind and pumps are collected for lookup. The pump Javadoc ("identical properties: hardness 3.5, metal sounds, and drops only with the correct tool") remains accurate, as does the "plain Block instances" comment on the drum and hose housing.

A test should pin down that `machineFor` returns, for each of the six kinds, the same object as the matching public field. It should check that `isStandalonePump` is true for all three pump variants and false for the vintage top, the industrial reel and one modular machine. It should also check that the properties are not shared: the fuel pump still occludes while the compact pump does not, and the two part blocks still require the correct tool and have destroy time 3.5. That last check guards against someone later turning `metalPart` into a cached constant.

@@ -1,15 +1,22 @@
 /*
  * Registers every block the mod adds under the fuelpump namespace through one deferred register.
  * The six modular machines share one set of properties built by machine, and differ only in their
- * ModularPumpBlock kind. The three standalone pumps and two of their part blocks share identical
- * metal properties. The drum, hose housing and intake have no loot table, and the drum render part
+ * ModularPumpBlock kind, and each is recorded against its kind so it can be looked up. The three
+ * standalone pumps and two of their part blocks share identical metal properties, and the pumps are
+ * collected so callers can test for any variant. The drum, hose housing and intake have no loot table, and the drum render part
  * cannot be broken.
  */
 package uk.co.solbelix.fuelpump.registry;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -22,22 +29,28 @@
 public final class ModBlocks {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("fuelpump");
 
+    /** Filled by registerMachine; declared before the machine fields so it exists when they register. */
+    private static final Map<ModularPumpBlock.Kind, DeferredBlock<ModularPumpBlock>> MACHINES_BY_KIND =
+            new EnumMap<>(ModularPumpBlock.Kind.class);
+    /** Filled by registerPump, in registration order. */
+    private static final List<DeferredBlock<FuelPumpBlock>> STANDALONE_PUMPS = new ArrayList<>();
+
     /**
      * Each modular machine differs only in its Kind; behaviour that depends on kind, such as which
      * faces expose fluid, switches on this value.
      */
-    public static final DeferredBlock<ModularPumpBlock> COMPACT_PUMP = BLOCKS.register(
-            "compact_pump", () -> machine(ModularPumpBlock.Kind.COMPACT));
-    public static final DeferredBlock<ModularPumpBlock> PUMP_UNIT = BLOCKS.register(
-            "pump_unit", () -> machine(ModularPumpBlock.Kind.PUMP));
-    public static final DeferredBlock<ModularPumpBlock> DELIVERY_REEL = BLOCKS.register(
-            "delivery_reel", () -> machine(ModularPumpBlock.Kind.DELIVERY));
-    public static final DeferredBlock<ModularPumpBlock> SUCTION_REEL = BLOCKS.register(
-            "suction_reel", () -> machine(ModularPumpBlock.Kind.SUCTION));
-    public static final DeferredBlock<ModularPumpBlock> AIR_COMPRESSOR = BLOCKS.register(
-            "air_compressor", () -> machine(ModularPumpBlock.Kind.COMPRESSOR));
-    public static final DeferredBlock<ModularPumpBlock> COMPRESSED_AIR_TANK = BLOCKS.register(
-            "compressed_air_tank", () -> machine(ModularPumpBlock.Kind.AIR_TANK));
+    public static final DeferredBlock<ModularPumpBlock> COMPACT_PUMP =
+            registerMachine("compact_pump", ModularPumpBlock.Kind.COMPACT);
+    public static final DeferredBlock<ModularPumpBlock> PUMP_UNIT =
+            registerMachine("pump_unit", ModularPumpBlock.Kind.PUMP);
+    public static final DeferredBlock<ModularPumpBlock> DELIVERY_REEL =
+            registerMachine("delivery_reel", ModularPumpBlock.Kind.DELIVERY);
+    public static final DeferredBlock<ModularPumpBlock> SUCTION_REEL =
+            registerMachine("suction_reel", ModularPumpBlock.Kind.SUCTION);
+    public static final DeferredBlock<ModularPumpBlock> AIR_COMPRESSOR =
+            registerMachine("air_compressor", ModularPumpBlock.Kind.COMPRESSOR);
+    public static final DeferredBlock<ModularPumpBlock> COMPRESSED_AIR_TANK =
+            registerMachine("compressed_air_tank", ModularPumpBlock.Kind.AIR_TANK);
 
     /**
      * noLootTable means breaking the intake drops nothing.
@@ -49,46 +62,26 @@
      * Plain Block instances with no loot table and no occlusion, so they drop nothing when broken
      * and do not hide neighbouring faces.
      */
-    public static final DeferredBlock<Block> MODULAR_DRUM = BLOCKS.register("modular_drum", () -> new Block(
-            BlockBehaviour.Properties.of().noOcclusion().noLootTable()));
-    public static final DeferredBlock<Block> CRANE_HOSE_HOUSING = BLOCKS.register("crane_hose_housing", () -> new Block(
-            BlockBehaviour.Properties.of().noOcclusion().noLootTable()));
+    public static final DeferredBlock<Block> MODULAR_DRUM = BLOCKS.register("modular_drum", () -> new Block(renderOnly()));
+    public static final DeferredBlock<Block> CRANE_HOSE_HOUSING = BLOCKS.register("crane_hose_housing", () -> new Block(renderOnly()));
 
     /**
      * The three pump variants share FuelPumpBlock and identical properties: hardness 3.5, metal
      * sounds, and drops only with the correct tool.
      */
-    public static final DeferredBlock<FuelPumpBlock> FUEL_PUMP = BLOCKS.register(
-            "fuel_pump", () -> new FuelPumpBlock(BlockBehaviour.Properties.of()
-                    .strength(3.5F)
-                    .sound(SoundType.METAL)
-                    .requiresCorrectToolForDrops()));
+    public static final DeferredBlock<FuelPumpBlock> FUEL_PUMP = registerPump("fuel_pump");
 
-    public static final DeferredBlock<FuelPumpBlock> FUEL_PUMP_VINTAGE = BLOCKS.register(
-            "fuel_pump_vintage", () -> new FuelPumpBlock(BlockBehaviour.Properties.of()
-                    .strength(3.5F)
-                    .sound(SoundType.METAL)
-                    .requiresCorrectToolForDrops()));
+    public static final DeferredBlock<FuelPumpBlock> FUEL_PUMP_VINTAGE = registerPump("fuel_pump_vintage");
 
-    public static final DeferredBlock<FuelPumpBlock> FUEL_PUMP_INDUSTRIAL = BLOCKS.register(
-            "fuel_pump_industrial", () -> new FuelPumpBlock(BlockBehaviour.Properties.of()
-                    .strength(3.5F)
-                    .sound(SoundType.METAL)
-                    .requiresCorrectToolForDrops()));
+    public static final DeferredBlock<FuelPumpBlock> FUEL_PUMP_INDUSTRIAL = registerPump("fuel_pump_industrial");
 
     /** Upper part of the vintage pump. */
     public static final DeferredBlock<FuelPumpPartBlock> FUEL_PUMP_VINTAGE_TOP = BLOCKS.register(
-            "fuel_pump_vintage_top", () -> new FuelPumpPartBlock(BlockBehaviour.Properties.of()
-                    .strength(3.5F)
-                    .sound(SoundType.METAL)
-                    .requiresCorrectToolForDrops()));
+            "fuel_pump_vintage_top", () -> new FuelPumpPartBlock(metalPart()));
 
     /** Reel part of the industrial pump. */
     public static final DeferredBlock<FuelPumpPartBlock> FUEL_PUMP_INDUSTRIAL_REEL = BLOCKS.register(
-            "fuel_pump_industrial_reel", () -> new FuelPumpPartBlock(BlockBehaviour.Properties.of()
-                    .strength(3.5F)
-                    .sound(SoundType.METAL)
-                    .requiresCorrectToolForDrops()));
+            "fuel_pump_industrial_reel", () -> new FuelPumpPartBlock(metalPart()));
 
     /** Unbreakable helper block used to render the industrial pump's drum. */
     public static final DeferredBlock<FuelPumpPartBlock> FUEL_PUMP_INDUSTRIAL_DRUM_RENDER = BLOCKS.register(
@@ -109,12 +102,58 @@
                     .noOcclusion()));
 
     /**
-     * Shared properties for every modular machine, so changing hardness, sound or drop rules here
-     * affects all six kinds.
+     * Returns the modular machine registered for the given kind, so code that starts from a kind
+     * does not need its own chain of block checks.
      */
-    private static ModularPumpBlock machine(ModularPumpBlock.Kind kind) {
-        return new ModularPumpBlock(BlockBehaviour.Properties.of()
-                .strength(3.5F).sound(SoundType.METAL).requiresCorrectToolForDrops().noOcclusion(), kind);
+    public static DeferredBlock<ModularPumpBlock> machineFor(ModularPumpBlock.Kind kind) {
+        DeferredBlock<ModularPumpBlock> block = MACHINES_BY_KIND.get(kind);
+        if (block == null) {
+            throw new IllegalArgumentException("No modular machine registered for kind " + kind);
+        }
+        return block;
+    }
+
+    /** True if the state belongs to any of the three standalone pumps, whatever its variant. */
+    public static boolean isStandalonePump(BlockState state) {
+        for (DeferredBlock<FuelPumpBlock> pump : STANDALONE_PUMPS) {
+            if (state.is(pump.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every modular machine is built from metalPart without occlusion, so changing hardness, sound
+     * or drop rules there affects all six kinds. Each kind may be registered only once.
+     */
+    private static DeferredBlock<ModularPumpBlock> registerMachine(String name, ModularPumpBlock.Kind kind) {
+        DeferredBlock<ModularPumpBlock> block = BLOCKS.register(name,
+                () -> new ModularPumpBlock(metalPart().noOcclusion(), kind));
+        if (MACHINES_BY_KIND.put(kind, block) != null) {
+            throw new IllegalStateException("Two modular machines registered for kind " + kind);
+        }
+        return block;
+    }
+
+    private static DeferredBlock<FuelPumpBlock> registerPump(String name) {
+        DeferredBlock<FuelPumpBlock> block = BLOCKS.register(name, () -> new FuelPumpBlock(metalPart()));
+        STANDALONE_PUMPS.add(block);
+        return block;
+    }
+
+    /**
+     * Hardness 3.5, metal sounds and drops only with the correct tool. Returns a new instance on
+     * every call, because Properties is a mutable builder and must not be shared between blocks.
+     */
+    private static BlockBehaviour.Properties metalPart() {
+        return BlockBehaviour.Properties.of()
+                .strength(3.5F).sound(SoundType.METAL).requiresCorrectToolForDrops();
+    }
+
+    /** No occlusion and no loot table; a new instance on every call. */
+    private static BlockBehaviour.Properties renderOnly() {
+        return BlockBehaviour.Properties.of().noOcclusion().noLootTable();
     }
 
     private ModBlocks() {
